A bleeding risk record carries only a raw integer score. Nothing says what that score means, so each screen that shows the latest result or the history has to decide for itself whether a score is low, moderate or high. Screens that choose different cut-offs will disagree about the same patient.

The record should answer this itself, with one set of thresholds that is written down. A history list should also be able to report its worst record and how many records fall at each level. The parcelled form must not change.

Today the class is a plain carrier. It has seven fields with getters and setters, and writeToParcel and the Parcel constructor walk those fields in the same fixed order. The score is an int that goes in and comes out untouched. The program reads it in two places that I know of. The fragment takes getScore() from the latest record, and it plots each history record's score against getUpdateTime() on a line chart. Neither place has a shared definition of what a given score means. Anything that colours a value or shows a warning has to hard-code its own threshold next to the view.

The cause is simply that the meaning of the score lives nowhere. The class is already the one type that every bleeding-risk screen and the presenter contract pass around. It is the natural place to hold the classification, so that it is defined once and travels with the data.

I will add four level constants. RISK_LEVEL_UNKNOWN is -1, RISK_LEVEL_LOW is 0, RISK_LEVEL_MODERATE is 1 and RISK_LEVEL_HIGH is 2. There is also a single threshold, HIGH_RISK_MIN_SCORE, set to 3. A static riskLevelOf(int score) maps a score onto a level. A negative score is unknown, zero is low, one up to HIGH_RISK_MIN_SCORE minus one is moderate, and anything at or above HIGH_RISK_MIN_SCORE is high. The instance methods getRiskLevel() and isHighRisk() just apply that mapping to the record's own score.

I keep the mapping static for a reason. The chart builder and any future adapter may only hold an int, and they should not need a whole record just to classify a number. The instance methods delegate to it, so there is one code path.

I considered storing the level as an eighth field and parcelling it. I rejected that, because it would change the parcel layout and create a second source of truth that can drift from score. A setScore call would leave a stale level behind unless every setter remembered to update it. Working the level out on demand avoids both problems. Nothing is cached, so setScore needs no change, and writeToParcel and the Parcel constructor stay exactly as they are. I will extend the header comment to say that the level is derived and never parcelled. Otherwise someone reading that comment might later think the layout has to carry it.

Another option is to let the type string drive the classification. I do not know what values it takes, and guessing would tie the logic to strings I cannot verify. The level therefore looks only at score. If type later turns out to name different scales with different cut-offs, HIGH_RISK_MIN_SCORE is the single place to revisit. The threshold of three matches the common convention that three or more counts as high bleeding risk. Keeping it as a named public constant makes it both discoverable and easy to change.

The unknown level exists because an int defaults to zero and a broken or absent value could arrive as a negative number. I do not want a negative score to fall silently into the low bucket. A zero score, which is also what the no-arg constructor leaves behind, does classify as low. That is the honest reading of a zero, so I accept it.

For history lists I add two static helpers after CREATOR. highestScore(List) returns the record with the largest score, or null for a null or empty list. It skips null entries, and on a tie the earlier record wins, because the comparison is strictly greater than. countAtRiskLevel(List, int) counts the records whose level equals the requested constant. It treats a null list as empty and skips nulls. These sit naturally beside psBleedingriskHistory, which hands the fragment a List of these records. Giving them the list type means a new import of java.util.List, which is the only import this needs.

Here is a small example. A record with score 2 today yields only the number 2, and the caller must decide what that means. With the new lines, getRiskLevel() returns RISK_LEVEL_MODERATE, which is 1, and isHighRisk() is false. A record with score 3 gives RISK_LEVEL_HIGH, which is 2, and isHighRisk() is true. A record with score -1 gives RISK_LEVEL_UNKNOWN, and isHighRisk() is false.

For a history whose scores are 1, 4 and 4 in list order, highestScore returns the second element, which is the first of the two 4s. countAtRiskLevel with RISK_LEVEL_HIGH returns 2, and with RISK_LEVEL_MODERATE it returns 1. An empty list gives null and 0.

Nothing the callers do today changes. getScore, getUpdateTime, the constructors and CREATOR keep their signatures and behaviour. The fragment's existing reads still compile and get the same values.

One thing still has to be checked. getRiskLevel and isHighRisk follow bean naming, so a JSON library that serialises through getters would pick them up as extra properties. These records are probably only ever parsed from responses and never sent back, so this should not matter. I will confirm that before relying on it.

A test should pin the boundaries exactly. Scores -1, 0, 1, 2, 3 and a large value should map to unknown, low, moderate, moderate, high and high. It should also cover setScore followed by getRiskLevel, to show there is no stale state. For the list helpers it should check null, empty, all-null and tied lists, and assert that the tie goes to the earlier element. Finally, a round trip through a Parcel should still restore all seven fields and give the same level on both sides. That proves the derived value needs nothing from the parcel.

@@ -2,12 +2,15 @@
  * Carries one record of diagnosis, score, type, remark, update time, pid and version, and can pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * seven fields in the same order with matching types. CREATOR hands the Parcel constructor to the
- * framework for unmarshalling.
+ * framework for unmarshalling. The bleeding risk level is worked out from score whenever it is asked
+ * for and is never written to the Parcel, so the parcelled layout stays the seven fields above.
  */
 package com.drasavia.health.model_home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AFTABleedingrist implements Parcelable {
 
@@ -18,6 +21,18 @@
   private String type;
   private String updateTime;
   private int version;
+
+  /** Level for a score that no valid record can carry (below zero). */
+  public static final int RISK_LEVEL_UNKNOWN = -1;
+  /** Level for a score of zero. */
+  public static final int RISK_LEVEL_LOW = 0;
+  /** Level for a score from one up to, but not including, HIGH_RISK_MIN_SCORE. */
+  public static final int RISK_LEVEL_MODERATE = 1;
+  /** Level for a score at or above HIGH_RISK_MIN_SCORE. */
+  public static final int RISK_LEVEL_HIGH = 2;
+
+  /** Lowest score that counts as high bleeding risk. */
+  public static final int HIGH_RISK_MIN_SCORE = 3;
 
   /**
    * Sets all seven fields at once, while the no-arg constructor leaves strings null and ints zero.
@@ -65,6 +80,20 @@
     this.score = score;
   }
 
+  /**
+   * Returns the bleeding risk level for the current score, one of the RISK_LEVEL_ constants.
+   */
+  public int getRiskLevel() {
+    return riskLevelOf(score);
+  }
+
+  /**
+   * Whether the current score is at or above HIGH_RISK_MIN_SCORE.
+   */
+  public boolean isHighRisk() {
+    return getRiskLevel() == RISK_LEVEL_HIGH;
+  }
+
   public String getType() {
     return type;
   }
@@ -87,6 +116,23 @@
 
   public void setVersion(int version) {
     this.version = version;
+  }
+
+  /**
+   * Maps a score onto a RISK_LEVEL_ constant: below zero is unknown, zero is low, one up to
+   * HIGH_RISK_MIN_SCORE minus one is moderate, and HIGH_RISK_MIN_SCORE or more is high.
+   */
+  public static int riskLevelOf(int score) {
+    if (score < 0) {
+      return RISK_LEVEL_UNKNOWN;
+    }
+    if (score == 0) {
+      return RISK_LEVEL_LOW;
+    }
+    if (score < HIGH_RISK_MIN_SCORE) {
+      return RISK_LEVEL_MODERATE;
+    }
+    return RISK_LEVEL_HIGH;
   }
 
   @Override
@@ -133,4 +179,38 @@
       return new AFTABleedingrist[size];
     }
   };
+
+  /**
+   * Returns the record with the highest score in the list, or null when the list is null or empty.
+   * Null entries are skipped; on equal scores the earlier record in the list wins.
+   */
+  public static AFTABleedingrist highestScore(List<AFTABleedingrist> list) {
+    AFTABleedingrist highest = null;
+    if (list == null) {
+      return null;
+    }
+    for (AFTABleedingrist item : list) {
+      if (item != null && (highest == null || item.score > highest.score)) {
+        highest = item;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Counts the records in the list whose score falls at the given RISK_LEVEL_ constant. A null list
+   * counts as empty and null entries are skipped.
+   */
+  public static int countAtRiskLevel(List<AFTABleedingrist> list, int riskLevel) {
+    int count = 0;
+    if (list == null) {
+      return 0;
+    }
+    for (AFTABleedingrist item : list) {
+      if (item != null && item.getRiskLevel() == riskLevel) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
